The caller-lookup helper in the logger is hard to follow. It walks the stack with two index loops that can run off the end of the array, and it relies on a catch-all exception handler to turn a missing caller or a missing file name into an empty tag. Restructure it so each case is handled explicitly. The Log tag each call produces must stay exactly the same.

Today getCallerInfo does two jobs in one try block. It starts with an index i. The first while loop advances i until it reaches a frame whose class name equals AppLogger.class.getName(). The second loop advances past all such frames. The frame left at i is the caller. The method then formats that frame into the tag. Every failure case goes through the empty catch. If the stack never holds a logger frame, or holds nothing after one, the loops index past the array and the exception leaves the builder empty. If getFileName() returns null, the NullPointerException arrives before anything is appended. The method works, but only by throwing, and the reader has to work out which exception stands for which case.

I want to split the lookup from the formatting. A small findCaller method can walk the stack once with a for-each loop. It records whether it has entered the logger's own frames, returns the first frame outside them, and returns null when there is none. getCallerInfo then returns "" for a null frame or a null file name, and otherwise builds the same three pieces as before. Those pieces are the file name up to and including its last dot, the method name, and the tail of toString() from the last "(". The class name is now needed inside the loop, so I hoist AppLogger.class.getName() into a constant next to tag. I considered rebuilding the parenthesised part from getFileName() and getLineNumber(). I rejected that because toString() already produces forms like "(Native Method)" and "(Unknown Source)", and copying that logic would risk changing the tag.

Equivalence has to hold exactly. The old loops select the first non-logger frame after the first run of logger frames, and the new loop selects the same frame. findCaller is itself a logger frame, so it is skipped along with println and the overloads. A file name without a dot still gives an empty prefix, because lastIndexOf returns -1 and substring(0, 0) is empty. The only remaining throw in the old formatting is substring(-1), which would fire if toString() had no "(". In that case the old code returned the prefix and method name only. I keep that result by appending the tail only when the index is non-negative. On the current thread, getStackTrace() does no permission check, so the catch-all has nothing left to catch and I drop it.

Here is an example. A call of AppLogger.debug("onSureBtnClick") from a method at line 42 of DownloadPrompter.java goes through debug, then debug again, then println. Before and after the change the tag is "DownloadPrompter.onSureBtnClick(DownloadPrompter.java:42)". A frame whose getFileName() is null gives "" in both versions. Before, that came from a swallowed NullPointerException. After, it comes from an explicit check.

A test should pin down the tag for the one-argument, two-argument and three-argument overloads, since they put different numbers of logger frames on the stack. It should also check the empty result when includeCaller is false, which println still handles without calling the helper.

@@ -19,6 +19,11 @@
      * Bracketed prefix at the start of every message body; it is not the Log tag.
      */
     private static String tag = "appcore";
+
+    /**
+     * Class name whose frames are skipped when looking for the caller of a log call.
+     */
+    private static final String SELF_CLASS = AppLogger.class.getName();
 
     public static boolean enabled = true;
     public static boolean includeCaller = true; // 是否输出日志时自动带上调用函数的信息
@@ -64,27 +69,40 @@
 
     /**
      * Returns "File.method(File.java:line)" for the first frame outside this class, e.g.
-     * "MainActivity.onCreate(MainActivity.java:42)"; on any exception it returns whatever was
-     * appended so far.
+     * "MainActivity.onCreate(MainActivity.java:42)"; it returns an empty string when there is
+     * no such frame or the frame has no file name.
      */
     private static String getCallerInfo(){
+        StackTraceElement callerStack = findCaller();
+        if (callerStack == null || callerStack.getFileName() == null) {
+            return "";
+        }
+        String fileName = callerStack.getFileName();
+        String callerName = callerStack.toString();
         StringBuilder sb = new StringBuilder();
-        try{
-            // The caller is the first frame after this class's own frames, however many
-            // overloads sit between the caller and this method.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            int i = 0;
-            while (!stack[i].getClassName().equals(AppLogger.class.getName())) i++;
-            while (stack[i].getClassName().equals(AppLogger.class.getName())) i++;
-            StackTraceElement callerStack = stack[i];
-            String callerName = callerStack.toString();
-            String fileName = callerStack.getFileName();
-            sb.append(fileName.substring(0, fileName.lastIndexOf(".") + 1));
-            sb.append(callerStack.getMethodName());
-            sb.append(callerName.substring(callerName.lastIndexOf("("), callerName.length()));
-        }catch(Exception e){}
+        sb.append(fileName.substring(0, fileName.lastIndexOf(".") + 1));
+        sb.append(callerStack.getMethodName());
+        int locationStart = callerName.lastIndexOf("(");
+        if (locationStart >= 0) {
+            sb.append(callerName.substring(locationStart));
+        }
+        return sb.toString();
+    }
 
-        return sb.toString();
+    /**
+     * The caller is the first frame after this class's own frames, however many
+     * overloads sit between the caller and this method; null if there is none.
+     */
+    private static StackTraceElement findCaller(){
+        boolean inSelf = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (SELF_CLASS.equals(frame.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static int info(String msg){
